The login dialog only gives up when the page hits an SSL problem. If the login page cannot be loaded at all (no network, a host that cannot be resolved, a timeout), the WebView shows its own error page and the dialog stays open. The controller is never told what went wrong. The caller only learns something if the user presses back, and then it looks like a plain dismissal. A failed main page should be reported to the controller with its own error code and should close the dialog, just as SSL failures do. Broken images or scripts on a page that otherwise works must not end the login. The caller should never receive more than one failure per dialog.

Right now the inner MyGamesWebViewClient handles one kind of failure, in onReceivedSslError. It calls super, which cancels the handler. If loginController is not null, it builds a message such as "ssl error with code: " plus error.getPrimaryError(), sends new MRGSError(55, message) to the controller and calls dismiss(). No other failure path exists. onReceivedError is not overridden, so when the main page fails to load, the WebView's default behaviour runs. The view shows a built-in error page, onPageFinished probably still fires and hides the loader, and the user is left in front of a dialog that can do nothing. The controller learns nothing. The only way out is the back button, and onBackPressed calls loginController.dismiss(). The caller therefore sees a cancelled login instead of a failed one and cannot tell the user to check the connection or retry.

Take an example where the login host cannot be resolved. Today WebView reports ERROR_HOST_LOOKUP, which is -2, through the default onReceivedError. Nothing in the fragment reacts, and the dialog stays open showing the WebView error page. With the change, the controller receives an MRGSError with code 56 and the message "page load error with code: -2, " followed by whatever description WebView supplies, and then the dialog closes. An SSL failure with primary error 3 keeps producing code 55 and "ssl error with code: 3" exactly as now.

The existing SSL branch already has the order that matters. The comment there says the error goes to the controller before dismiss, so the controller sees the failure while the dialog still exists. Two paths now need that same order, so I move it into one private method on the fragment, reportFailure(code, message). Both callbacks use it. That way SSL and load failures cannot drift apart in order, null handling or cleanup. The alternative is to copy the sendError and dismiss pair into each new callback. That would spread the loginController null check over three places. It would also leave nothing to stop a second report.

The second report is a real risk, not just a tidy-up. One failed navigation can produce more than one callback. An SSL rejection can be followed by a load error for the same URL, and on newer WebViews the base implementation of the API 23 onReceivedError forwards to the deprecated one for the main frame. If both fired for one failure, the controller would get two MRGSError objects for one login attempt, and the caller's callback would probably run twice. So reportFailure keeps a private errorReported flag. It sets the flag on the first call and returns early on every later call. The same early return covers a null loginController, which keeps the guard that onReceivedSslError has today. The flag is private and lives on the fragment instance. A new dialog created by MRGSMyGames starts with a fresh flag, which is the right scope.

Before reporting, reportFailure also calls webView.stopLoading() and hides loader, each only if the view exists. The SSL path cannot fire before onCreateView has assigned those fields, so those null checks are not strictly needed. Stopping the load keeps the WebView from replacing the failing page with its own error page, or from starting more network work, while the dialog is already closing. Hiding the loader right away avoids a spinner that flickers until onPageFinished, which may or may not arrive after stopLoading. If onPageFinished still comes, it sets the loader to GONE a second time, which is harmless.

For load errors there are two WebViewClient signatures. The deprecated onReceivedError(WebView, int, String, String) is the only one called below API 23. There, WebView calls it only for errors on the main resource, so every call means the login page itself is unavailable and can be reported directly. From API 23 on, onReceivedError(WebView, WebResourceRequest, WebResourceError) is called instead, and it fires for sub-resources as well. A favicon or analytics script failing to resolve must not cancel a login that the user can still complete. So that override returns early unless request.isForMainFrame() is true.

In the API 23 override I deliberately do not call super. The base implementation forwards main-frame errors to the deprecated method. With super, one failure would go through my deprecated override as well, and only the flag would stop a double report. Not calling super keeps one callback per failure on every API level and leaves the flag as a safety net, not the main mechanism. The deprecated override calls super, which has no side effects there. It carries @SuppressWarnings("deprecation"). The new one carries @TargetApi(Build.VERSION_CODES.M) so lint accepts isForMainFrame and the WebResourceError getters. That needs three new imports: android.annotation.TargetApi, android.webkit.WebResourceError and android.webkit.WebResourceRequest. The file already branches on Build.VERSION_CODES.O for safe browsing, so using the version codes here matches its style.

The message text is built in one helper on the client, buildLoadErrorMessage(int, CharSequence). The deprecated signature gives a String description and the new one gives a CharSequence from WebResourceError.getDescription(), and both should produce the same text. It starts with "page load error with code: " and the WebView error code, matching the shape of the SSL text. It appends ", " and the description only when one is present. With a null description the message is just "page load error with code: -2".

For the codes I keep 55 for SSL untouched, because callers may already branch on it. Load failures get their own code, 56, so a caller can tell a certificate problem from a connectivity problem. Both become public static final constants at the top of the class. Code that wants to compare against them can then name them instead of repeating numbers. The SSL path uses its constant, so the value it reports does not change. Adding public constants is compatible with every existing caller. MRGSMyGames only instantiates the fragment. The tests read dialog.webView and dialog.loginController.redirectUrl, and both fields stay public with the same types.

Some comments become false and need fixing. The class comment says that on an SSL error the fragment reports code 55 and closes. It has to describe both failure kinds, the code for each, the one-report rule and that sub-resource failures are ignored. The comment on loginController says every callback reads it without a null check except onReceivedSslError. Now the exception is the failure reporting shared by the error callbacks. The comment inside the old SSL branch about a missing controller keeping the dialog open now belongs in the doc of reportFailure, along with the comment about sending before dismissing. Both are still true there.

I am leaving onReceivedHttpError alone on purpose. An HTTP 4xx or 5xx still delivers a page that the server may have designed for the user, for example a maintenance notice. The login flow also redirects through several addresses, so treating status codes as fatal could end logins that would have succeeded. onBackPressed, shouldOverrideUrlLoading, onPageStarted and the chrome client keep their behaviour. The success path through shouldOverrideUrl does not change.

Tests should drive the client directly in the existing Robolectric style. A test calls the API 23 onReceivedError with a main-frame request and checks that the controller received exactly one MRGSError with code 56 and that the dialog is gone. The same call with a request where isForMainFrame is false must report nothing and leave the dialog showing. Calling the deprecated overload should give the same result as the main-frame case. A test that triggers an SSL error and then a load error should see only the first error, with code 55 and its original message. A test of onReceivedSslError alone should confirm that the code and text are unchanged from today.

@@ -4,12 +4,15 @@
  * runs before the dialog and view are created, so the controller already exists when onCreateView
  * loads its URL into the WebView. The WebView has JavaScript, DOM storage and cookies turned on.
  * The inner WebViewClient sends every URL change to the controller and shows the loader view while
- * a page loads. On an SSL error it reports code 55 to the controller and closes the dialog.
+ * a page loads. When the login page cannot be shown, because of an SSL error (code 55) or because
+ * the page itself fails to load (code 56), it reports the failure to the controller once and
+ * closes the dialog. Failures of images, scripts and other sub-resources are ignored.
  * Pressing back tells the controller to dismiss before the dialog itself closes.
  */
 package ru.pelraro.mrgservice.mygames;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -24,6 +27,8 @@
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,13 +39,20 @@
 import ru.pelraro.mrgservice.internal.Dismissible;
 
 public class MyGamesLoginFragment extends DialogFragment implements Dismissible {
+    /** Code reported to the controller when the page certificate is rejected. */
+    public static final int SSL_ERROR_CODE = 55;
+    /** Code reported to the controller when the login page itself cannot be loaded. */
+    public static final int LOAD_ERROR_CODE = 56;
+
     /**
      * Set in onAttach from the fragment arguments. The dialog, the view and the client callbacks
-     * all read it without a null check, except onReceivedSslError.
+     * all read it without a null check, except the failure reporting used by the error callbacks.
      */
     public MyGamesLoginController loginController;
     public View loader;
     public WebView webView;
+    /** Set once a failure has been sent to the controller, so later failures are dropped. */
+    private boolean errorReported;
 
     @Override
     public void onAttach(Activity activity) {
@@ -92,23 +104,64 @@
         return view;
     }
 
+    /**
+     * Reports a failure that leaves the login page unusable and closes the dialog. Only the first
+     * failure of this dialog is reported. A missing controller means nothing is reported and the
+     * dialog stays open.
+     */
+    private void reportFailure(final int code, final String message) {
+        if (loginController == null || errorReported) {
+            return;
+        }
+        errorReported = true;
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        if (loader != null) {
+            loader.setVisibility(View.GONE);
+        }
+        // The error goes to the controller before dismiss, so it sees the failure while the
+        // dialog still exists.
+        loginController.sendError(new MRGSError(code, message));
+        dismiss();
+    }
+
     public class MyGamesWebViewClient extends WebViewClient {
         @Override
         public void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
             super.onReceivedSslError(view, handler, error);
-            // A missing controller means nothing is reported and the dialog stays open.
-            if (loginController != null) {
-                final String message;
-                if (error != null) {
-                    // Adds the numeric primary SslError code to the message.
-                    message = "ssl error with code: " + error.getPrimaryError();
-                } else {
-                    message = "ssl error";
-                }
-                // The error goes to the controller before dismiss, so it sees the failure while
-                // the dialog still exists.
-                loginController.sendError(new MRGSError(55, message));
-                dismiss();
+            final String message;
+            if (error != null) {
+                // Adds the numeric primary SslError code to the message.
+                message = "ssl error with code: " + error.getPrimaryError();
+            } else {
+                message = "ssl error";
+            }
+            reportFailure(SSL_ERROR_CODE, message);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 this is only called when the main page fails, never for images or
+            // scripts, so every call means the login page is unavailable.
+            reportFailure(LOAD_ERROR_CODE, buildLoadErrorMessage(errorCode, description));
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
+            // From API 23 on this replaces the call above and also fires for sub-resources. A
+            // broken image or script does not stop the login, so only the main page counts.
+            // super is not called: it would forward main-page errors to the deprecated overload.
+            if (request == null || !request.isForMainFrame()) {
+                return;
+            }
+            if (error != null) {
+                reportFailure(LOAD_ERROR_CODE, buildLoadErrorMessage(error.getErrorCode(), error.getDescription()));
+            } else {
+                reportFailure(LOAD_ERROR_CODE, "page load error");
             }
         }
 
@@ -130,6 +183,15 @@
         public void onPageFinished(final WebView view, final String url) {
             loader.setVisibility(View.GONE);
             super.onPageFinished(view, url);
+        }
+
+        private String buildLoadErrorMessage(final int errorCode, final CharSequence description) {
+            // Adds the WebViewClient ERROR_* code and, when present, the WebView description.
+            final String message = "page load error with code: " + errorCode;
+            if (description == null || description.length() == 0) {
+                return message;
+            }
+            return message + ", " + description;
         }
     }
 
